Blur ignores battery saver. Today it is allowed whenever the device runs API 31 or higher, both COMPOSE_BLUR switches are on and the current screen hosts Compose, so the device keeps paying for the effect when the user has asked it to save power. Blur should be off while battery saver is active and come back when battery saver ends, provided the existing conditions still hold. The change should take effect while the user stays on the same screen, without waiting for the next navigation. With battery saver off, blur should behave as it does now.

Blur is decided in exactly one spot, at the end of onNewFragment. The assignment to isBlurEnabled.value combines four conditions: SDK_INT is at least 31, QualitativeRestriction.COMPOSE_BLUR is on, Toggle.COMPOSE_BLUR is on, and containsCompose returns true for currentView. None of them looks at the power state. The comment on isBlurEnabled also says that it is recomputed on every fragment change, so the value stays fixed for as long as the user remains on one screen.

There are therefore two gaps to close. The condition itself needs to include battery saver, and the decision has to be made again when battery saver changes. Adding only the condition would be half a feature: someone who turns battery saver on from quick settings while looking at a Compose screen would keep the blur until the next navigation. Blur is a costly effect to render and a purely decorative one, so it is a sensible thing to give up when the user asks for longer battery life.

I move the whole expression into a private function, updateBlurEnabled, and add a check that PowerManager.isPowerSaveMode is false. onNewFragment calls this function where the assignment stands today, after updateBottomSpacer, so currentView has already been replaced by then. A BroadcastReceiver for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED calls the same function. With one function behind both triggers, the rule cannot drift apart between navigation and a battery saver change. The receiver keeps no flag of its own, because the function always asks PowerManager for the current state.

Re-reading the state when the activity resumes would be simpler, but it is not enough. Pulling down the quick settings panel does not normally pause the activity, and the system can also switch battery saver on by itself at a low charge level. A polling coroutine would do work for nothing most of the time. The broadcast is the platform's own signal for this change, and a receiver registered without a handler is called on the main thread. It also fits the way this class already registers with the navigator and the lifecycle provider and then unregisters in onDestroy.

Take a device on API 33 with both switches on, a Compose screen in front and battery saver already active. The present expression gives true, and the new one gives false. If battery saver is off when that screen opens, both give true. If the user then turns it on without leaving the screen, the present value stays true, while the new code sets it to false when the broadcast arrives and back to true when battery saver ends. On API 30 the result is false in every case, because the version check comes first and PowerManager is not even consulted.

The receiver can fire before any fragment has been reported. In that case currentView is null, the containsCompose part is not true, and the value stays false, which is also its initial value. A broadcast that leads to the same result does no harm, since a MutableStateFlow does not emit a value equal to the current one. The two COMPOSE_BLUR switches are read again on a battery saver change as well, so a switch that has changed since the last navigation can take effect a little earlier than today.

The receiver has to be released together with the other registrations, otherwise the context would leak it. I register it in init through contentView.context and unregister it in onDestroy through the same context. The comment there speaks of removing both registrations, so it needs to cover the third one, and the comment on isBlurEnabled needs to name the second trigger. The action is a protected system broadcast, so the receiver needs no exported flag on recent API levels.

Whoever reads isBlurEnabled probably collects it as a flow. That still has to be checked, because a reader that takes the value only once per screen would miss a change made in between. A test should pin down that the value is false with battery saver on and the other conditions met, that the broadcast alone moves it in both directions without a fragment change, that a screen without Compose stays false when battery saver ends, and that no receiver remains registered after onDestroy.

@@ -10,7 +10,12 @@
  */
 package ru.valvonex.client.controller
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+import android.os.PowerManager
 import android.view.View
 import android.view.ViewGroup
 
@@ -110,7 +115,8 @@
      */
     val tabBarHeightPxStateFlow = MutableStateFlow(0)
     /**
-     * Recomputed on every fragment change in onNewFragment.
+     * Recomputed by updateBlurEnabled on every fragment change and whenever battery saver is
+     * switched on or off.
      */
     val isBlurEnabled = MutableStateFlow(false)
 
@@ -166,14 +172,30 @@
             // view.
             updateBottomSpacer()
 
-            // Blur needs API 31 or higher, both COMPOSE_BLUR switches on, and a new view that
-            // hosts Compose as defined by containsCompose.
-            isBlurEnabled.value = Build.VERSION.SDK_INT >= 31 &&
-                QualitativeRestriction.COMPOSE_BLUR.isOn &&
-                Toggle.COMPOSE_BLUR.isOn && currentView?.let { containsCompose(it) } == true
+            updateBlurEnabled()
         }
 
         override fun beforeCloseFragment(fragment: Fragment, fragmentToShow: Fragment) {}
+    }
+
+    /**
+     * Registered in init and unregistered in onDestroy. It is called on the main thread, so blur
+     * follows battery saver while the user stays on the same screen.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateBlurEnabled()
+        }
+    }
+
+    private fun updateBlurEnabled() {
+        // Blur needs API 31 or higher, both COMPOSE_BLUR switches on, battery saver off, and a
+        // current view that hosts Compose as defined by containsCompose.
+        isBlurEnabled.value = Build.VERSION.SDK_INT >= 31 &&
+            QualitativeRestriction.COMPOSE_BLUR.isOn &&
+            Toggle.COMPOSE_BLUR.isOn &&
+            !contentView.context.getSystemService(PowerManager::class.java).isPowerSaveMode &&
+            currentView?.let { containsCompose(it) } == true
     }
 
     init {
@@ -188,15 +210,20 @@
                 }
             }
 
-            // Removes both registrations so the singleton stops receiving navigator and lifecycle
-            // callbacks.
+            // Removes all three registrations so the singleton stops receiving navigator, battery
+            // saver and lifecycle callbacks.
             override fun onDestroy() {
                 navigator.unRegisterFragmentChangedListener(fragmentsChangedListener)
+                contentView.context.unregisterReceiver(powerSaveReceiver)
                 lifecycleProvider.unregister(this)
             }
         })
 
         navigator.registerFragmentChangedListener(fragmentsChangedListener)
+        contentView.context.registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
 
         // Each source below gets its own IO scope, and each emission only asks for an item
         // refresh.
